Text with several records currently comes back as one flat list of cells, so a caller cannot tell where one record ends and the next begins. Make it possible to parse such text and get the cells grouped per record, with either a chosen delimiter or the usual semicolon. Blank input should give no records, and malformed text should still be split as well as possible. Existing methods must behave as before.

The class comment states the limitation plainly: the list method flattens the cells of every record into one list. That suits a parameter holding a set of values, but not text where each line is a row. With the semicolon delimiter, the text "a;b" followed by a line "c" gives [a, b, c], and the single line "a;b;c" gives exactly the same. The row boundary, which the parser knows about, is gone by the time the caller gets the result, and it cannot be recovered from the list.

I want a separate method, parseCsvRecords, returning a list of lists. Changing what parseCsvValues returns would break whoever relies on the flat form, and a flag on it could not express a different return type. Splitting the text into lines before calling the existing method is no substitute either, because a quoted cell may itself contain a line break. Only the parser can tell that break from the end of a record. A one-argument form with the semicolon goes next to it, matching how parseCsvValues is offered.

With the new method, "a;b" followed by "c" gives [[a, b], [c]], while "a;b;c" gives [[a, b, c]]. A quoted cell "x;y" stays one cell, since the same RFC 4180 format does the work. Rows may differ in length, and I do not pad or reject them: the method reports what the text holds, and judging the shape belongs to the caller. Null, empty or whitespace-only input gives an empty outer list, so a loop over the rows simply does nothing.

The failure path needs its own thought. The comment says that on an IOException the list method splits the raw text on the delimiter, which would glue the end of one line to the start of the next and defeat the purpose here. So the fallback first splits at line breaks, accepting CRLF, a lone CR or a lone LF, and then splits each line on the delimiter. I quote the delimiter because String.split takes a regular expression, and an unquoted pipe would split between all characters. I also pass a limit of -1, so a line x| with a pipe delimiter gives [x, ""] and keeps its empty last column. An empty line between others becomes a row with one empty cell, never a row without cells. Quotes are not interpreted on this path, so it remains a best effort.

The class comment has to describe the record method and its fallback, and java.util.regex.Pattern has to be imported. Tests should pin down the two-row example, rows of unequal length, a quoted cell containing a line break, blank input, and a pipe delimiter. One more should use text the parser rejects, probably characters directly after a closing quote, and check that rows and trailing empty cells survive. The flat result for the same two-row text deserves an assertion too.

@@ -1,9 +1,11 @@
 /*
  * Splits delimiter-separated text into cell values with Apache Commons CSV in RFC 4180 format. The
  * one-argument overloads use a semicolon delimiter. The list method flattens the cells of every
- * record into one list. The single-value method requires exactly one record with one cell and
- * throws otherwise. On an IOException from the parser, the list method splits the raw text on the
- * delimiter, and the single method returns its input unchanged.
+ * record into one list, while the record method returns one list of cells per record. The
+ * single-value method requires exactly one record with one cell and throws otherwise. On an
+ * IOException from the parser, the list method splits the raw text on the delimiter, the record
+ * method splits it into lines and each line on the delimiter, and the single method returns its
+ * input unchanged.
  */
 package com.tormerel.core.util;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -62,6 +65,39 @@
 	}
 
 	/**
+	 * Parses a CSV string with RFC 4180 and returns one list of cells per record.
+	 */
+	public static List<List<String>> parseCsvRecords(final String value, char del) {
+		if (StringUtils.isBlank(value)) {
+			return Collections.emptyList();
+		}
+		List<List<String>> result = new ArrayList<>();
+		CSVFormat format = CSVFormat.RFC4180.withDelimiter(del);
+		StringReader reader = new StringReader(value);
+		try (CSVParser parser = new CSVParser(reader, format)) {
+			List<CSVRecord> records = parser.getRecords();
+			for (CSVRecord csvRecord : records) {
+				List<String> cells = new ArrayList<>(csvRecord.size());
+				for (String cellValue : csvRecord) {
+					cells.add(cellValue);
+				}
+				result.add(cells);
+			}
+		} catch (IOException e) {
+			Logs.UTIL.info("Parsing of String '" + value + "' as RFC 4180 failed, will try failover.", e);
+			// No quote handling here, but the limit of -1 keeps trailing empty cells.
+			for (String line : value.split("\\r\\n?|\\n")) {
+				result.add(Arrays.asList(line.split(Pattern.quote(String.valueOf(del)), -1)));
+			}
+		}
+		return result;
+	}
+
+	public static List<List<String>> parseCsvRecords(final String value) {
+		return parseCsvRecords(value, ";".charAt(0));
+	}
+
+	/**
 	 * Parses a single-value CSV string value with RFC 4180.
 	 *
 	 * @throws IllegalArgumentException for multi-value CSV strings
